Word completion keeps the typed prefix and appends the dictionary's remainder as stored, lower case. Typing an acronym or a shouted word such as "MAI" completes to "MAIson" instead of "MAISON". An all-capitals prefix should produce an all-capitals completion.

chercheLeMotif compares the first motif.length() characters of each entry with the motif, ignoring case. On a match it returns the motif followed by the rest of the entry, after dropping a final separator. The typed part therefore keeps its case, but the remainder keeps the case it has in the dictionary. Words typed by the user go into the list through rangeCeMot, which lower-cases them, so the remainder is almost always lower case. That is right for "Mai" giving "Maison", but wrong when the whole prefix is in capitals. Motif "MAI" with entry "maison." gives "MAIson" today. After the change it gives "MAISON".

I want to decide this from the motif alone, inside chercheLeMotif, just before the remainder is joined to it. proposeLeMotSuivant and the supprimeCeMot cycle both go through that return, so every proposal behaves the same way. Lower-casing is already applied when a word is stored, and rangeCeMot is untouched, so the dictionary keeps its lower-case entries and its order. The file already has commenceEnMajuscule, which tests the first character against the A–Z range. I add a sibling test in the same style that checks every character is between 65 and 90. I put it just before chercheLeMotif and mention the rule in that method's comment.

A single capital letter must not count as "all capitals". Otherwise "M" would give "MAISON" where today it gives "Maison", and capitalising the first letter of a sentence is by far the common case. So the test requires at least two characters. "M" and "Mai" still give "Maison", while "TV" with entry "tvs" gives "TVS". A motif containing anything outside A–Z, such as a digit, an apostrophe or an accented capital, fails the test. Those motifs keep today's behaviour, which matches how commenceEnMajuscule treats accents. A null motif never reaches the test, because chercheLeMotif returns null first.

A test should pin down four cases: "MAI" against "maison." gives "MAISON", "Mai" gives "Maison", "M" gives "Maison", and "MA1" leaves the remainder as stored. It should also check that numeroPrecedent still stays on the matched entry.

@@ -287,10 +287,25 @@
 
 
 
+// true si le mot a au moins deux caractères, tous en majuscules (A-Z)
+boolean  toutEnMajuscules(String ceMot){
+  if (ceMot==null)
+    return false;
+  if (ceMot.length()<2)
+    return false;
+  char[] lesCars=ceMot.toCharArray();
+  for (int k=0;k<lesCars.length;k++){
+    if ((lesCars[k]<65)||(lesCars[k]>90))
+	 return false;
+   }
+ return true;
+}
+
 /**
  * Compares the first motif.length() characters of each entry, ignoring case, starting at
  * numeroPrecedent. Example: motif "Mai" and entry "maison." match on "mai"; the remainder "son."
- * loses its final separator, giving "Maison" with the typed case kept. On a match, numeroPrecedent
+ * loses its final separator, giving "Maison" with the typed case kept. A motif of two or more
+ * capitals gives an all-capitals word, e.g. "MAI" gives "MAISON". On a match, numeroPrecedent
  * stays on that entry, so the caller must advance it before searching again.
  */
 String  chercheLeMotif(String motif){
@@ -316,6 +331,9 @@
         leMot=leMot.substring(taille);
 if (finitParSeparateur(leMot))
 	leMot=leMot.substring(0,leMot.length()-1);
+// Un motif tout en majuscules donne un mot tout en majuscules.
+if (toutEnMajuscules(motif))
+	leMot=leMot.toUpperCase();
   return motif+leMot;
   }
   else
